The team screen always opens on the first tab, the team I lead. A caller that wants to show the teams I joined cannot do so, and the user has to tap over every time. Callers should be able to choose the starting tab when they open the screen. Screens opened the usual way should still land on the first tab.

In init the screen builds one MyDoctorTeamFragment and one tab for each entry of doctor_team_list, hands the fragments to the pager and turns paging off. It then calls tabSegment.setupWithViewPager(viewPager, false). Nothing ever sets the pager's current item, so the page is always index 0. The only way to reach tab 1 is a tap. Two places start this screen with a plain Intent. There is no way for them to say which tab they mean, even though the home news entry may well be about a team the user joined.

The natural place for this choice is the Intent, because that is how both callers already start the activity. I would add a public string constant for an int extra, so callers use the key by name and do not copy a literal. After setupWithViewPager I read the extra with getIntExtra, defaulting to 0, and move the pager with viewPager.setCurrentItem(index, false). Passing false skips the scroll animation on first show. I move the pager rather than driving tabSegment directly. The pager is the source of truth that setupWithViewPager links the segment to, so the tab highlight should follow from the pager's page-change callback. That is probably how QMUITabSegment stays in sync, and it should be checked on a device. Turning paging off only blocks swipes, so setting the item in code still works.

The index must be checked against list.size(), which is the real tab count taken from the string array. A negative value or one at or past the count falls back to 0. That way a stale or mistaken caller still gets a working screen and no crash. No existing caller passes the extra, so they get getIntExtra's default of 0 and open exactly as today. Only the initial tab changes. The fragments, the offscreen limit and the tab titles all stay as they are.

For example, an Intent with no extra gives page 0 today and page 0 afterwards. An Intent carrying 1 is ignored today and shows page 0; afterwards it opens the joined-teams page. An Intent carrying 5, with two tabs, falls back to page 0. A test should cover these three cases and check that the highlighted tab matches the shown page.

@@ -31,6 +31,11 @@
  * Each tab is a MyDoctorTeamFragment, which reloads itself when the search screen returns 331.
  */
 public class MyDoctorTeamActivity extends UserBaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     View topView;
     Toolbar toolbar;
     TextView titleTv;
@@ -108,5 +113,12 @@
         // Passing false keeps the tabs added above instead of taking titles from the pager
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Callers may ask for a starting tab; anything outside the tab range falls back to the
+        // first one. Moving the pager also moves the selected tab through the link set up above.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= list.size()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 }
